The consignment order detail hands out every figure as text: the seconds left to pay, the order's money amounts, and each goods row's price and quantity. A screen that counts down or shows a line total has to parse and multiply for itself, and must decide each time what missing or malformed text means.

Let the detail also supply these figures as exact numbers, including a total per goods row and for all rows. A figure that cannot be read must be distinguishable from zero; an unusable or negative countdown counts as no time left. The existing text values must stay as they are.

The detail bean is a plain carrier today. Its own header says there is no logic and that getters return fields as read. That is fine for the status text or the remark, but several fields are really numbers in text form, and the comments admit it: the countdown comment tells the reader to parse before counting down, and the comment on the goods row says a line total needs both price and amount parsed. The class knows the rule and leaves every caller to carry it out.

The cost is less the parsing than the decisions that come with it. Someone has to choose between double and decimal arithmetic, decide what an empty string means, and decide whether a bad price becomes zero or stops the calculation. ConsignmentOrderDetailActivity keeps a DetailBean and loops over getAttrs, so it is the natural consumer of row figures. I would rather settle those decisions once, beside the fields they concern, than in whichever screen needs a number next.

The existing getters have to stay exactly as they are. Callers receive strings from them, and changing a return type to a number would break those callers at compile time and could also alter how a value is displayed. So the numeric forms come as additional getters, with names that cannot be mistaken for the field getters: getWaitPaymentSeconds for the countdown, and names ending in Value for the decimals. The field getters use underscores that mirror the keys, so the camel-case names also show at a glance which ones are derived.

Changing the field types themselves is the other obvious route, and I reject it. A field declared as a decimal would make reading the response depend on the server always sending something numeric, and one empty string in one row could then spoil the whole detail. Keeping the fields as text means the response is read just as before, and a bad figure only matters to the code that asks for that figure.

For the arithmetic I want BigDecimal. These are prices, and binary floating point is the wrong tool for them. With price "9.90" and amount "2", the present lines give a caller the two strings and nothing more; the new getLineTotalValue returns 19.80, with two decimals preserved because multiplication adds the scales of the operands. That matches the example already written in the comment on the row class.

All the conversions go through one private helper, parseDecimal, on the outer class. Nested static classes can call a private static method of their enclosing class, so both the detail and its rows reach it without a new utility class. It returns null for null, trims surrounding blanks, and turns a NumberFormatException into null. An empty string takes that last path, since BigDecimal refuses it.

Null is the right answer for a money figure that cannot be read. Zero would be a claim: a postage of zero means free delivery, which differs from a postage nobody sent. It also agrees with the header's rule that absent keys leave null, so a caller who already checks the text getters for null meets the same convention. The helper makes no attempt to strip currency signs or grouping commas. A text such as "1,280.00" yields null instead of a guess, and the text getter still holds what was sent for display.

The countdown is different. What a screen needs is a length of time to run a timer for, and when the value is missing, unreadable or below zero, there is no time to run. So getWaitPaymentSeconds returns a long and falls to zero in all those cases. For "3600" it returns 3600, where today the caller gets the string and must convert it; for "-5" it returns 0. A fraction of a second is dropped. Whether an order is really awaiting payment remains a question for the status, and I say nothing about that here.

The total over all rows needs more care, because a partial sum looks just like a correct one. If one row has a price that cannot be read, getGoodsTotalValue returns null for the whole sum instead of quietly leaving the row out. Take two rows, "9.90" times "2" and "5.00" times "1": the result is 24.80. If the second price is an empty string, the result is null, not 19.80. An empty list adds up to zero, while an absent list gives null, since nothing is known about it.

I do not want this computed total to stand in for the server's own amounts. The comment on the three money fields says nothing here relates them, and that should remain true: discounts or rounding may well make total_money differ from the sum of the rows. The new getters for total_money, post_fee and order_amount only convert each field, and the comment should say that they neither combine nor check them.

The comments need attention along with the code. The header's claim that there is no logic becomes false, so it has to describe both groups of getters. The countdown comment and the row comment both instruct the reader to parse, and they should point to the numeric getters instead while keeping their examples, which still explain the units well.

The extra getters should not affect how the response is read. The class has no setters for these fields, so the JSON mapper is probably filling the fields directly, and methods without a matching field are then of no interest to it. If the bean is ever written back out by a mapper that goes through getters, the derived values would appear there; I consider that unlikely for a response object, but it is worth a quick check. The only new dependency is java.math.BigDecimal from the standard library.

Nothing is cached. Each call parses afresh, which is cheap for a handful of short strings and keeps the bean free of derived state that could fall out of step with the list it returns. A screen that redraws every second should read the countdown once when it starts its timer, as it would with any starting value.

Tests should fill the bean from a small JSON text, since there are no setters. They should pin the line total of 19.80 with its scale, the two-row total of 24.80, null for the whole total when one price is blank, zero for an empty list and null for a missing one. For the countdown they should cover "3600", a missing key, an empty string and a negative value. One more check should confirm that the text getters still return exactly the strings that were sent.

@@ -1,11 +1,13 @@
 /*
  * Wraps a consignment order's detail in one detail object, whose fields are status, countdown,
- * logistics, receiver, money, remark and goods rows, all text or nested beans. There is no logic:
- * getters return fields as read and absent keys leave null, including detail itself, so callers
- * check getDetail first.
+ * logistics, receiver, money, remark and goods rows, all text or nested beans. Getters named after
+ * a field return it as read and absent keys leave null, including detail itself, so callers check
+ * getDetail first. Getters ending in Value give the same figures, or totals of them, as decimals
+ * and are null when a text they need is absent or not a number; getWaitPaymentSeconds gives 0.
  */
 package com.bellaren.www.app.order.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,11 +21,25 @@
         return detail;
     }
 
+    /**
+     * Reads a decimal text such as "9.90"; null when it is absent or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DetailBean {
         private String status; //订单状态
         private String status_text; //订单状态文字描述
         /**
-         * Seconds as text; parse before counting down, e.g. "3600" is one hour.
+         * Seconds as text, e.g. "3600" is one hour; use getWaitPaymentSeconds for counting down.
          */
         private String wait_payment_countdown; //待支付倒计时(秒)
         private ExpressInfoBean express_info; //物流信息
@@ -34,7 +50,7 @@
         private ConsignmentOrderVO.ListBean.CustmerInfoBean custmer_info; //收货人信息
         /**
          * The three money values are separate text fields; nothing here relates them, so show each
-         * as given.
+         * as given. Their Value getters only convert each one, they neither combine nor check them.
          */
         private String total_money; //商品金额
         private String post_fee; //运费
@@ -100,6 +116,45 @@
             return attrs;
         }
 
+        /**
+         * Whole seconds left to pay; 0 when the countdown is absent, not a number or negative.
+         */
+        public long getWaitPaymentSeconds() {
+            BigDecimal seconds = parseDecimal(wait_payment_countdown);
+            return seconds == null ? 0 : Math.max(0, seconds.longValue());
+        }
+
+        public BigDecimal getTotalMoneyValue() {
+            return parseDecimal(total_money);
+        }
+
+        public BigDecimal getPostFeeValue() {
+            return parseDecimal(post_fee);
+        }
+
+        public BigDecimal getOrderAmountValue() {
+            return parseDecimal(order_amount);
+        }
+
+        /**
+         * Sum of the line totals, worked out from the goods rows and not from total_money. Null
+         * when the rows are absent or any line total is unknown, so a partial sum is never given.
+         */
+        public BigDecimal getGoodsTotalValue() {
+            if (attrs == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (AttrsBean row : attrs) {
+                BigDecimal lineTotal = row.getLineTotalValue();
+                if (lineTotal == null) {
+                    return null;
+                }
+                total = total.add(lineTotal);
+            }
+            return total;
+        }
+
         public static class ExpressInfoBean {
             private String express_no; //快递单号
             private String express_name; //快递公司
@@ -114,8 +169,8 @@
         }
 
         /**
-         * price and amount are text; a line total needs both parsed, e.g. "9.90" times "2" is
-         * 19.80.
+         * price and amount are text; getLineTotalValue multiplies them as decimals, e.g. "9.90"
+         * times "2" is 19.80.
          */
         public static class AttrsBean {
             private String amount;
@@ -140,6 +195,26 @@
                 return price;
             }
 
+            public BigDecimal getAmountValue() {
+                return parseDecimal(amount);
+            }
+
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * Price times amount; null when either one is absent or not a number.
+             */
+            public BigDecimal getLineTotalValue() {
+                BigDecimal unitPrice = getPriceValue();
+                BigDecimal quantity = getAmountValue();
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity);
+            }
+
             public String getGoods_img() {
                 return goods_img;
             }
